Stopping recognition can leave the caller waiting forever and fail without a word. If the server never finishes, the waiting thread loops for good and the handler never hears back. If that thread is interrupted, it simply exits. If the server gives no result, the thread crashes on the null text. A failed start sends a bare error with no reason. If saving the WAV fails, the file stream is left open and a partial file stays on disk. Every session should end with exactly one message, and an error should say what went wrong.

Right now `stop()` calls `recognizer.stop()` and then starts a thread. That thread polls `recognizer.isWorking()` every 20 ms. When the recognizer goes idle, it builds a `ZR_STOP` message with the trimmed result, or "ZR_STOP_NULL" if the session was cancelled. It adds the bundle with "recoResult" and "Basic_PATH" and sends it. That is the only path that reaches the handler, and three things can knock it off.

The first is that the loop has no end apart from `isWorking()` turning false. If the connection stalls, the thread sleeps in 20 ms steps forever. The dialog that called `stop()` waits for a `ZR_STOP` that never arrives.

The second is the catch of `InterruptedException`, which just does `return`. The handler hears nothing, and the interrupt flag is swallowed.

The third is the message itself, which calls `recognizer.getResult().trim()` whenever the session is not cancelled. A session that fails on the server side probably leaves the result null. In that case the thread dies with a NullPointerException and, again, nothing is sent.

`start()` has a smaller version of the same problem. On failure it sends `sendEmptyMessage(ZR_ERROR)`, so the handler knows something failed but not what.

`save()` has its own weakness. If `out.write(...)` throws, control jumps to the catch, which returns "". The `FileOutputStream` is never closed, and the half-written file is left in the temp directory.

The aim is one rule: every session ends with exactly one message to the handler. That message is either `ZR_STOP` as today, or `ZR_ERROR` whose `obj` is a readable reason. I route all new error reports through one small private helper. It obtains a `ZR_ERROR` message with the reason as `obj`. When a recording path is given, it also attaches a bundle holding "Basic_PATH". The failure paths in `stop()` still run `save()` and hand the path along, so the user's speech is not lost just because the server misbehaved. `start()` passes no path, because nothing has been recorded yet at that point. Callers switch on `msg.what` with a `ZR_ERROR` case. A message that now carries a string in `obj` still lands in that same case. Code that ignored `obj` keeps working.

For the endless wait I take a deadline, not a fixed count of loop turns. I set a private `STOP_TIMEOUT_MS` of 10000 and compute `deadline` once, before the loop. Each turn checks `System.currentTimeMillis() >= deadline` before sleeping. With a count of turns, every slow wake-up from `sleep` would stretch the real limit.

What happens at the deadline depends on `cancelled`. After `cancel()` the user has already given up on the answer, so an error would only be noise. In that case the thread breaks out of the loop and sends the usual `ZR_STOP` with "ZR_STOP_NULL", which is what a cancel promises. In the other case it sends `ZR_ERROR` with "no answer from the server within 10000 ms", plus the saved path, and returns.

On interruption the thread first restores the flag with `Thread.currentThread().interrupt()`. It then reports "interrupted while waiting for the server" and returns. It does not fall through to a `ZR_STOP`, because the recognizer may still be working and its result is unknown.

For the null result I read `recognizer.getResult()` into a local once. If it is null and the session was not cancelled, the thread reports "the server gave no result" with the path. If the session was cancelled, the message text is "ZR_STOP_NULL" regardless, and "recoResult" gets the raw value as it does today. So a null there behaves exactly as before.

Reading the result once also keeps the message text and "recoResult" consistent. Today a session that is not cancelled fetches the result twice, once for the message and once for the bundle.

In `save()` I keep "" as the failure value, because callers read "Basic_PATH" and may test for an empty string. What changes is the cleanup. The stream lives in a variable outside the `try`. On success it is closed and set to null. In the catch it is closed quietly if it is still open, and then the partial file is deleted. A failed save therefore leaves neither an open descriptor nor a truncated WAV behind. The header layout and the file name stay exactly as they are, so any saved data or upload built on them is unaffected. The class comment is updated to describe the error reason in `obj`, the timeout, and the empty path on a failed save.

Take a normal session where the recognizer goes idle after 400 ms with result " hello ". Today that gives `ZR_STOP` with "hello", "recoResult" " hello ", and a WAV path. After the change the output is identical, because the deadline is never reached and the result is not null.

Now take a non-cancelled session where `isWorking()` stays true. Today nothing is ever sent. After the change, `ZR_ERROR` arrives roughly ten seconds after `stop()`, with the timeout reason and a path.

A null result without cancel crashes the thread today. After the change it gives `ZR_ERROR` with "the server gave no result".

A test should mock the recognizer so that `isWorking()` never turns false, and assert that exactly one `ZR_ERROR` arrives after the timeout. It should repeat that with `cancel()` and expect `ZR_STOP` with "ZR_STOP_NULL". It should interrupt the waiting thread and check both the error and the restored interrupt flag. For `save()`, a target the stream cannot write to should yield "" with no file left behind.

@@ -16,7 +16,11 @@
 /**
  * The Handler version of ZTSpeechRecognizer: 16 kHz PCM goes in through a(...); the handler hears
  * 110 at the start, then 101 with the recognised text ("" for none, "ZR_STOP_NULL" when cancelled)
- * and the data "recoResult" and "Basic_PATH" (the recording, saved as WAV).
+ * and the data "recoResult" and "Basic_PATH" (the recording, saved as WAV; "" if it could not be saved).
+ * Every failure ends the session with 102 (ZR_ERROR) instead: obj is a readable reason, and when
+ * the speech was already recorded the data "Basic_PATH" is there as well. If the server has not
+ * answered STOP_TIMEOUT_MS after stop(), that too is reported as ZR_ERROR (or as ZR_STOP_NULL
+ * after cancel()).
  */
 public class SpeechEngine {
 	public static final int ZR_RESULT = ZTSpeechRecognizer.RECO_RESULT;
@@ -24,6 +28,9 @@
 	public static final int ZR_ERROR = ZTSpeechRecognizer.RECO_ERROR;
 	public static final int ZR_HTTPRETRY = 109;
 	public static final int ZR_START = 110;
+
+	/** How long stop() waits for the server before giving up. */
+	private static final long STOP_TIMEOUT_MS = 10000;
 
 	private final Handler handler;
 	private final ZTSpeechRecognizer recognizer = new ZTSpeechRecognizer();
@@ -46,8 +53,19 @@
 		if (recognizer.start()) {
 			handler.sendEmptyMessage(ZR_START);
 		} else {
-			handler.sendEmptyMessage(ZR_ERROR);
+			sendError("could not open a session with the recognition server", null);
 		}
+	}
+
+	/** Ends the session with ZR_ERROR, the reason as obj and, if there is one, the recording. */
+	private void sendError(String reason, String path) {
+		Message message = handler.obtainMessage(ZR_ERROR, reason);
+		if (path != null) {
+			Bundle data = new Bundle();
+			data.putString("Basic_PATH", path);
+			message.setData(data);
+		}
+		handler.sendMessage(message);
 	}
 
 	/** Whether a session is open. */
@@ -68,16 +86,31 @@
 		recognizer.stop();
 		new Thread(new Runnable() {
 			public void run() {
+				long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
 				while (recognizer.isWorking()) {
+					if (System.currentTimeMillis() >= deadline) {
+						if (!cancelled) {
+							sendError("no answer from the server within " + STOP_TIMEOUT_MS + " ms", save());
+							return;
+						}
+						break;
+					}
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						sendError("interrupted while waiting for the server", save());
 						return;
 					}
 				}
-				Message message = handler.obtainMessage(ZR_STOP, cancelled ? "ZR_STOP_NULL" : recognizer.getResult().trim());
+				String result = recognizer.getResult();
+				if (result == null && !cancelled) {
+					sendError("the server gave no result", save());
+					return;
+				}
+				Message message = handler.obtainMessage(ZR_STOP, cancelled ? "ZR_STOP_NULL" : result.trim());
 				Bundle data = new Bundle();
-				data.putString("recoResult", recognizer.getResult());
+				data.putString("recoResult", result);
 				data.putString("Basic_PATH", save());
 				message.setData(data);
 				handler.sendMessage(message);
@@ -101,12 +134,22 @@
 		header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
 				.putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
 				.put("data".getBytes()).putInt(pcm.length);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(header.array());
 			out.write(pcm);
 			out.close();
+			out = null;
 		} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// the write already failed; that is what counts
+				}
+			}
+			file.delete();
 			return "";
 		}
 		return file.getAbsolutePath();
